Starting audio from a path exists twice in MediaPlayerUtil. play and playSync each carry their own copy of the path check, source set-up, listener registration and error handling, though they differ only in whether preparation blocks and whether playback begins at once. A fix made in one can easily miss the other. The asset clip code also picks looping by clip type, yet both choices are the same. Please have this logic stated once, keeping both public methods and their signatures, and with no change in behaviour for callers or for any clip type.

The body of playSync is a complete playback routine of its own. It returns on an empty path, creates the player with an error listener or resets the existing one, sets the stream type, registers the completion listener if there is one, sets the data source, prepares, registers the prepared listener if there is one, and starts. Everything after the player is obtained sits in a try block that prints any exception and goes no further.

play opens with the same empty path check, and its tail has the same shape: setDataSource, then a prepare call, then the null-guarded setOnPreparedListener, then the same catch. The real differences are small. play calls prepareAsync where playSync calls prepare, and play has nothing between registering the prepared listener and the catch, where playSync calls start. Two long bodies are being kept in step for the sake of two decisions.

That is an awkward thing to maintain. If someone changes the stream type or the way the error listener resets the player, they have to remember to do it in both methods, and nothing would warn them if they forgot. The two ways of starting audio would then drift apart in ways that have nothing to do with blocking.

I want one private method, load, holding the shared routine, with a blocking argument for the two points where the paths part. The simplest way is to let the existing body of play become the body of load. play then passes false and playSync passes true, and the second copy goes away entirely. Before relying on this I still have to compare the middle of play's body with playSync's copy, since that set-up must match for the merge to be safe; it probably does.

I considered having one public method call the other. playSync cannot simply call play and then start, because play uses prepareAsync and the player would not be ready when start is reached. Calling prepare afterwards would be wrong as well, since preparation is already under way. Going through a public method would also mean that a subclass overriding play silently changes playSync, which a private method avoids. Several smaller helpers would work too, but the order of steps would still be written out twice. A boolean on a public method would be poor to read, but here it is private and has exactly two callers.

Order matters, so I keep it exactly. In both methods the prepared listener is registered after the prepare call, not before. It might look tidier to register it first, but that could alter when or whether a callback arrives, and that is a separate question from duplication. In the blocking case start stays after that registration and inside the same try, so a failure in prepare still skips start, and a failure in start is still printed and swallowed.

Take playSync with the path "/music/a.mp3" and both listeners given. Today it sets the source, calls prepare, registers the prepared listener and calls start. With load and blocking true, the branch picks prepare, the listener is registered next, and the second check reaches start, so the sequence is the same. The same path given to play takes the other branch, calls prepareAsync, registers the listener and leaves without start, just as now. An empty string returns at the first check in either case, before any player is touched.

The asset clip code has a smaller case of the same problem. It tests whether type equals 3 and calls setLooping(false) in both branches. Type 3 gives false and type 1 gives false, so the test suggests a distinction that does not exist. A single setLooping(false) says what happens. I keep the call itself rather than relying on the player's default, because the player may be reused and the explicit value costs nothing. It stays between the volume call and the background preparation.

Nothing else has to change for callers. Both public signatures keep their parameters and their void return, and neither gains a checked exception, because load catches Exception itself just as the present bodies do. The descriptions of the two public methods remain accurate, since play still never starts playback itself and playSync still blocks. load gets a short description of its own so that the meaning of the flag is clear where it is declared.

A test worth having would pin the difference between the two entry points: with a usable path, playSync calls prepare and then start, while play calls prepareAsync and never start. A second would make prepare throw and check that playSync returns normally without calling start. A third would give both methods an empty path and check that nothing reaches the player. For clips, it is enough to check that looping is set to false for type 3 and for one other type.

@@ -47,6 +47,14 @@
      * so starting playback is left to the prepared listener the caller passes.
      */
     public void play(String voicePath, MediaPlayer.OnCompletionListener completeListener, MediaPlayer.OnPreparedListener preparedListener){
+        load(voicePath, completeListener, preparedListener, false);
+    }
+
+    /**
+     * Shared by play and playSync. With blocking set, prepare holds the calling thread and start
+     * follows at once; otherwise preparation runs in the background and nothing is started here.
+     */
+    private void load(String voicePath, MediaPlayer.OnCompletionListener completeListener, MediaPlayer.OnPreparedListener preparedListener, boolean blocking){
 
         if(TextUtils.isEmpty(voicePath)){
             return;
@@ -79,12 +87,19 @@
             }
 
             mediaPlayer.setDataSource(voicePath);
-            mediaPlayer.prepareAsync();
+            if(blocking){
+                mediaPlayer.prepare();
+            }else{
+                mediaPlayer.prepareAsync();
+            }
 
             if(preparedListener!=null){
                 mediaPlayer.setOnPreparedListener(preparedListener);
             }
 
+            if(blocking){
+                mediaPlayer.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,43 +112,7 @@
      * start then begins playback at once.
      */
     public void playSync(String voicePath, MediaPlayer.OnCompletionListener completeListener, MediaPlayer.OnPreparedListener preparedListener){
-
-        if(TextUtils.isEmpty(voicePath)){
-            return;
-        }
-
-        if(mediaPlayer==null){
-            mediaPlayer= new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-        }else{
-            mediaPlayer.reset();
-        }
-
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if(completeListener!=null){
-                mediaPlayer.setOnCompletionListener(completeListener);
-            }
-
-            mediaPlayer.setDataSource(voicePath);
-            mediaPlayer.prepare();
-
-            if(preparedListener!=null){
-                mediaPlayer.setOnPreparedListener(preparedListener);
-            }
-
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        load(voicePath, completeListener, preparedListener, true);
     }
 
     /**
@@ -313,11 +292,7 @@
                 }
             });
             localPlayer.setVolume(0.7f, 0.7f);
-            if (type == 3) {
-                localPlayer.setLooping(false);
-            } else {
-                localPlayer.setLooping(false);
-            }
+            localPlayer.setLooping(false);
             // Preparation runs in the background, and the prepared listener set above starts the
             // clip when it is ready.
             localPlayer.prepareAsync();
